Placing a shop order has no protection against being sent twice. If the user taps pay again while the first request is still waiting, by cash on delivery, wallet or online, a second order request goes to the server. That can create a duplicate order or charge the wallet twice, and the screen gets two loaders and two results. While an order from this manager is still in flight, further order requests of any payment type should be ignored. Once the outcome of that order arrives, success or failure, the user must be able to order again.

Today each of the three order methods does the same thing every time it is called. It calls onShowLoader, reads the access token, builds the service and enqueues the call. Nothing in the manager remembers that a request is already outstanding. The header comment even says that nothing is kept between calls besides the context and the callback. A second tap on the payment screen therefore produces a second enqueued call to the same endpoint with the same ShopPlaceOrderParameter. The payment screen keeps one manager and calls callShopOrderByWallet, callShopOrderByONLINE or callShopOrderByCOD with its parameter, so a double tap reaches these methods directly.

Take the cash method called twice in quick succession. Under the present lines this gives two onShowLoader calls and two POSTs to the COD endpoint. Later it gives two onHideLoader calls and, if the server accepts both, two onShopPlaceOrderSuccessCOD callbacks, which means two orders. Under the new lines the first call enqueues and marks the manager busy. The second call sees the flag and returns at once. Only one request goes out, and the caller sees one loader, one hide and one result.

The guard is shared across the three methods on purpose. Suppose wallet is tapped while a COD order for the same cart is still pending. Today that sends a wallet order too. With the change it is ignored, because a manager places orders for one checkout. Dropping the repeated request is safer than queuing it. Replaying an order after the first has succeeded is exactly the duplicate this work is meant to prevent.

The flag could be cleared at the top of every onResponse and onFailure. That means six scattered assignments that are easy to miss in a future fourth method. Instead I route enqueueing through one private generic helper, enqueueOrder. It sets orderInProgress and enqueues a thin Callback<T> that clears the flag and then delegates to the existing anonymous callback. Each method only swaps call.enqueue for enqueueOrder(call, ...) and gains the early return. The response handling, the 400 token branch, the onError versus onPaymnentFailed split and the loader ordering all stay exactly as they are. I do not disable buttons in the activity instead, because that protection would depend on every caller remembering to do it.

Where the flag is set matters. The check happens first, before onShowLoader, so an ignored request shows no loader and reports nothing. The flag is only set inside enqueueOrder, right before enqueue. If getUser returns nothing and getAccessToken throws, the flag has not been set yet, and the manager is not left permanently busy. The flag is cleared before the delegate runs. A caller that places a new order from inside a callback, for example after onPaymnentFailed or onTokenChangeError, is then not blocked by its own finished request.

A plain boolean field is enough here. The header states that Retrofit delivers outcomes on the main thread, and the order methods are probably called from the main thread as well. Both the check and the reset therefore happen on the same thread. If some caller invoked the methods from a background thread, that assumption would need checking. Nothing suggests that today.

Besides the three methods, the header comment has to change. It currently says that nothing is kept between calls besides the context and the callback, and that becomes false. It should say that the manager also remembers whether an order is in flight, and that a call made meanwhile returns without showing the loader or reporting anything. The new field gets its own comment explaining why it exists.

A test should put a delayed response behind a mock server. It should call the COD method twice and assert that only one request is recorded and onShowLoader fires once. After the response arrives, a further call should go through. The same should hold after onFailure with an IOException, which still reports network_down and then allows a retry. A mixed case should check that a wallet call during a pending online order is ignored. Finally, a new order placed from inside onPaymnentFailed should be enqueued rather than dropped.

@@ -3,8 +3,9 @@
  * build a ShopApiInterface through ApiClient and enqueue the call. Retrofit runs it off the main
  * thread and delivers the outcome to the main thread, where onHideLoader always fires first and
  * then exactly one result callback. The three differ only in the endpoint, the reply type and how
- * a non-400 refusal is reported. Nothing is kept between calls besides the context and the
- * callback.
+ * a non-400 refusal is reported. Besides the context and the callback, the manager keeps only
+ * whether an order is still in flight; while one is, a further call to any of the three methods
+ * returns at once, without showing the loader or reporting anything.
  */
 package com.obrotix.shopping.payment;
 
@@ -41,13 +42,44 @@
      * this manager.
      */
     private ApiCallBack.ShopPaymentCallback paymentCallback;
+    /**
+     * True from the moment an order request is enqueued until its response or failure has been
+     * delivered; while it is set, further order requests are ignored so a repeated tap cannot
+     * place the same order twice.
+     */
+    private boolean orderInProgress;
 
     public ShopPaymentManager(Context context, ApiCallBack.ShopPaymentCallback paymentCallback) {
         this.context = context;
         this.paymentCallback = paymentCallback;
     }
 
+    /**
+     * Enqueues an order call and marks the manager busy until Retrofit delivers the outcome. The
+     * flag is cleared before the given callback runs, so a new order may be placed from within it.
+     */
+    private <T> void enqueueOrder(Call<T> call, final Callback<T> callback) {
+        orderInProgress = true;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                orderInProgress = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                orderInProgress = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void callShopOrderByONLINE(ShopPlaceOrderParameter parameter) {
+        // An order is already on its way; ignore the repeated request instead of placing it twice.
+        if (orderInProgress) {
+            return;
+        }
         paymentCallback.onShowLoader();
         // Expects a logged-in user: getAccessToken is called on whatever getUser returns, before
         // the request is built.
@@ -56,7 +88,7 @@
         // Only the token and the parameter are passed, and the same parameter type serves all
         // three payment types.
         Call<ShopPlaceOrderUsingOnline> call = apiService.callPlaceOrderProductByOnline(accesstoken, parameter);
-        call.enqueue(new Callback<ShopPlaceOrderUsingOnline>() {
+        enqueueOrder(call, new Callback<ShopPlaceOrderUsingOnline>() {
             @Override
             public void onResponse(Call<ShopPlaceOrderUsingOnline> call, Response<ShopPlaceOrderUsingOnline> response) {
                 paymentCallback.onHideLoader();
@@ -101,11 +133,14 @@
      * Same flow as the online method; success hands the COD reply to onShopPlaceOrderSuccessCOD.
      */
     public void callShopOrderByCOD(ShopPlaceOrderParameter parameter) {
+        if (orderInProgress) {
+            return;
+        }
         paymentCallback.onShowLoader();
         String accesstoken = AppSession.getInstance(context).getUser().getAccessToken();
         ShopApiInterface apiService = ApiClient.createService(ShopApiInterface.class);
         Call<ShopPlaceOrderUsingCODResponse> call = apiService.callPlaceOrderProductByCOD(accesstoken, parameter);
-        call.enqueue(new Callback<ShopPlaceOrderUsingCODResponse>() {
+        enqueueOrder(call, new Callback<ShopPlaceOrderUsingCODResponse>() {
             @Override
             public void onResponse(Call<ShopPlaceOrderUsingCODResponse> call, Response<ShopPlaceOrderUsingCODResponse> response) {
                 paymentCallback.onHideLoader();
@@ -143,11 +178,14 @@
      * other than 400 go to onPaymnentFailed.
      */
     public void callShopOrderByWallet(ShopPlaceOrderParameter parameter) {
+        if (orderInProgress) {
+            return;
+        }
         paymentCallback.onShowLoader();
         String accesstoken = AppSession.getInstance(context).getUser().getAccessToken();
         ShopApiInterface apiService = ApiClient.createService(ShopApiInterface.class);
         Call<ShopPlaceOrderUsingWalletResponse> call = apiService.callPlaceOrderProductByWallet(accesstoken, parameter);
-        call.enqueue(new Callback<ShopPlaceOrderUsingWalletResponse>() {
+        enqueueOrder(call, new Callback<ShopPlaceOrderUsingWalletResponse>() {
             @Override
             public void onResponse(Call<ShopPlaceOrderUsingWalletResponse> call, Response<ShopPlaceOrderUsingWalletResponse> response) {
                 paymentCallback.onHideLoader();
